When whoever collects the Android logcat or input event updates falls behind, some diagnostics updates silently vanish, so a button press or a finished test may never be shown as passed. Every update must reach the collector, in order, even when it is slow.

Both flows hand their updates over with trySend and ignore what it returns. trySend never waits: if the channel buffer is full, it reports a failure and the value is gone. The KDoc of watchLogcatEvents and the comment above trySend(diagnosticEvent) both admit this. The loss matters because external updates are deltas. An External event holds only the field that changed, so no later event makes up for a lost one unless the same hardware event happens again. An Advanced event holds the full accumulated state, so a later one repairs a lost one, but if the last one is dropped, the collector keeps an outdated state.

As an example, take a buffer of 64 entries, which is probably what applies here as the library default, and a collector that is busy for a while. If 64 touchscreen updates fill the buffer and a power button event follows, trySend fails today and the powerButton PASS never arrives. With send, the coroutine suspends at that event, and once the collector takes an entry, the powerButton update goes in behind the touchscreen ones. With an empty buffer, both calls deliver the update straight away, so a collector that keeps up sees the same events in the same order.

All three calls sit inside collect lambdas, which are suspending, so send can be called there directly. An unlimited buffer would also prevent the loss, but it would let a burst of touch events grow memory without bound. Skipping repeated deltas would shrink the bursts, but it changes what collectors receive and still guarantees nothing. The arguments stay as they are, including the fallback to externalDiagnosticsInfo and the lifecycle flag.

The noticeable difference is back pressure: a slow collector now slows the reading of device output. Whether logCat and getEvent tolerate a paused collection still has to be checked, since a buffer further up could have its own limit. Cancellation remains safe because send is cancellable while it waits. The comments that describe dropped updates have to change too. A test should feed more events than the buffer holds to a delayed collector, end with a different event, and assert that all of them arrive in order.

@@ -80,8 +80,8 @@
  * A cold flow: each collection starts its own logCat session. The defaults turn a null testId into
  * the string "null" for both the test id and the heartbeat passed to logCat, since toString() is
  * called on the nullable value. onReady and shouldLockOnCompletion are handed to logCat unchanged.
- * Events are sent with trySend and its result is ignored, so an update that cannot be buffered is
- * dropped without error.
+ * Events are sent with the suspending send, so while the buffer is full the logCat collection waits
+ * for the collector. No update is dropped, and updates arrive in the order of the logcat events.
  */
 fun watchLogcatEvents(
     udid: String,
@@ -299,15 +299,17 @@
                     // Every branch that sets shouldEmitExternal also sets externalEvent, so the
                     // delta is what is sent. The running state is sent only if that pairing is
                     // absent.
-                    trySend(AndroidDiagnosticsEvent.External(externalEvent ?: externalDiagnosticsInfo))
+                    // send suspends while the buffer is full. A lost delta would not be made up
+                    // for by later events, which carry only their own field.
+                    send(AndroidDiagnosticsEvent.External(externalEvent ?: externalDiagnosticsInfo))
                 }
 
                 // Send advanced diagnostics update
                 if (shouldEmitAdvanced) {
                     // Advanced updates send the full accumulated state, unlike external updates,
                     // which send a delta. No branch sets both flags, so at most one event is sent
-                    // per logcat event.
-                    trySend(AndroidDiagnosticsEvent.Advanced(advancedDiagnosticsInfo, hasMissingTestingForLifecycle))
+                    // per logcat event. send also waits here, so the last state always arrives.
+                    send(AndroidDiagnosticsEvent.Advanced(advancedDiagnosticsInfo, hasMissingTestingForLifecycle))
                 }
             }
     }
@@ -374,8 +376,9 @@
                     DeviceExternalDiagnosticsInfo.Android(audioJack = ExternalDiagnosticTestResult.PASS)
                 }
             }
-            // trySend's result is ignored, so an event that cannot be buffered is lost.
-            trySend(diagnosticEvent)
+            // send suspends while the buffer is full, so a burst of touch events cannot push out
+            // a single key press that follows it.
+            send(diagnosticEvent)
         }
 
     // Reached only when getEvent finishes. It then keeps the flow open until the collector
